Decimal fields are validated only for parseability and the min/max bounds, so an entry like "12.345" is accepted and coloured normally even where the value only makes sense to one or two decimal places (hours, amounts). The bad precision reaches the sink and is silently kept or rounded later. The validator should optionally accept a limit on fraction digits. Input with more significant decimal places should be treated like any other rejected text: red foreground and a null result. Existing callers that set no limit must behave exactly as today.

Today `onChange` asks the owner's `parseDecimal` for a value within `minValue` and `maxValue`. A non-null result restores `defaultColor` and goes to the sink. A null result turns non-blank text red, and the sink receives null. Nothing looks at how many decimal places the value carries. A field for estimated hours typed as "1.2345" passes as long as it parses and sits inside the bounds. The field gives the user no sign that the precision is meaningless, and whatever stores the value later probably rounds or truncates it without telling anyone.

The bounds are handed to `parseDecimal`, so one option is to pass a scale limit there as well. That would change the owner's signature, which other code probably relies on. It would also mix a display-level precision rule into general parsing. The scale check needs nothing but the parsed `BigDecimal`, so it belongs in the validator. I apply it right after parsing. A value that exceeds the limit is replaced with null, and from there the existing null path takes over. Non-blank text turns `UiColors.ERROR` and the sink receives null, which already matches the documented rule that rejected input sends null to the sink. I need no second colouring branch.

The limit is a new `maxScale` field, set through a second constructor that takes it between `maxValue` and `sink`. The existing six-argument constructor stays with the same signature and delegates with -1. By the convention documented on the new constructor, a negative value means no limit. `DecimalFieldOwner` builds a required validator with a minimum, and the test builds an optional one for hours. Both therefore compile unchanged and behave exactly as before. I prefer an int with a negative sentinel over an `Integer` that may be null. It keeps the check a plain comparison and fits the primitive `required` flag next to it.

Deciding what counts as "fraction digits" is the subtle part. `BigDecimal` keeps the scale of the text as typed, so "2.50" has scale 2. Trailing zeros add no precision, though, and rejecting "2.50" under a limit of one would irritate users. So the helper compares `value.stripTrailingZeros().scale()` against `maxScale`. For whole numbers such as "100", stripping gives a negative scale (1E+2, scale -2). That is always within any non-negative limit, so integers are never rejected. A limit of zero therefore means whole numbers only, and "3.0" is still accepted because it strips to scale 0.

Two worked examples, with `maxScale` 2 and bounds that admit the values. The text "12.345" currently parses to 12.345, keeps the default colour and sends 12.345 to the sink. Under the new lines it strips to scale 3, and since 3 > 2 the value becomes null, the text turns red and the sink receives null. The text "12.50" strips to 12.5, scale 1. It is accepted under both versions, and the sink receives the value as parsed, "12.50", unchanged. I keep the unstripped value for the sink so that callers see exactly what `parseDecimal` produced.

For edge cases, the blank handling is untouched. An optional blank field still skips parsing, and a null value on blank text still keeps the default colour. The scale check runs only on a non-null value, so it cannot turn a blank required field red. The optional-blank branch never parses, so the limit does not apply there. The comment stating that only text rejected by `parseDecimal` turns red becomes false, so I extend it to cover the scale limit. The class header gains a sentence describing the new option.

Nothing about document swapping changes. `propertyChange` still registers the same listener instance, and the scale limit is a final field, so it follows a new `Document` automatically.

A test should use the seven-argument constructor on an optional field with a limit of 2. It should call `onChange(null)` with "12.345" and assert that the sink got null and the foreground is the error colour. It should then check "12.50" and "100" with the same limit, which must yield non-null values and the default colour, and "3.0" with a limit of 0, which must be accepted. A final case constructs through the old constructor with "12.345" and confirms the value still comes through, which pins down the no-limit default.

@@ -2,7 +2,8 @@
  * Validates a text component as a decimal on every document change, colouring the text and passing
  * the parsed value to an optional sink. Parsing and the min and max bounds are delegated to the
  * owner. As a property listener it removes itself from an old Document and registers on a new one,
- * so validation follows a document swap on the component.
+ * so validation follows a document swap on the component. An optional limit on fraction digits
+ * rejects values with more significant decimal places than allowed.
  */
 package app.bugzilla;
 
@@ -22,17 +23,28 @@
   final boolean required;
   final BigDecimal minValue;
   final BigDecimal maxValue;
+  final int maxScale;
   final ResultSink sink;
   final DecimalFieldOwner owner;
 
   FieldDecimalValidator(DecimalFieldOwner owner, JTextComponent field, boolean required,
     BigDecimal minValue, BigDecimal maxValue, ResultSink sink)
   {
+    this(owner, field, required, minValue, maxValue, -1, sink);
+  }
+
+  /**
+   * A negative maxScale places no limit on the number of fraction digits.
+   */
+  FieldDecimalValidator(DecimalFieldOwner owner, JTextComponent field, boolean required,
+    BigDecimal minValue, BigDecimal maxValue, int maxScale, ResultSink sink)
+  {
     this.owner = owner;
     this.field = field;
     this.required = required;
     this.minValue = minValue;
     this.maxValue = maxValue;
+    this.maxScale = maxScale;
     this.sink = sink;
     // The foreground at construction is the colour restored for accepted or blank text.
     this.defaultColor = field.getForeground();
@@ -47,9 +59,12 @@
     // Required fields are parsed even when blank; optional blank text skips parsing.
     if (required || field.getText().trim().length() > 0) {
       value = owner.parseDecimal(field, minValue, maxValue);
+      // Values with more fraction digits than maxScale are rejected like unparseable text.
+      if (value != null && !fitsScale(value))
+        value = null;
       if (value == null) {
         // A null result on blank text keeps the default colour; only non-blank text that
-        // parseDecimal rejects turns red.
+        // parseDecimal or the scale limit rejects turns red.
         if (field.getText().trim().length() == 0)
           field.setForeground(defaultColor);
         else
@@ -65,6 +80,14 @@
     }
   }
 
+  /**
+   * Trailing zeros do not count, so "2.50" fits a scale of one and whole numbers always fit.
+   */
+  private boolean fitsScale(BigDecimal value) {
+    if (maxScale < 0) return true;
+    return value.stripTrailingZeros().scale() <= maxScale;
+  }
+
   public void propertyChange(PropertyChangeEvent evt) {
     Object old = evt.getOldValue();
     if (old instanceof Document)
